The greeting-card and invitation tests check the create screens and the preview screens separately. The previews are only opened with intents built by hand, so nothing shows that what a create screen actually passes on is enough for its preview to display and share the stored item. Several smaller paths are also unchecked: the second save's preview for both screens, the counters at an empty field, the invitation counter shrinking again, the finger hint before it is tapped, and which toast wins when every invitation field is empty. These tests should cover all of that.

The class header says what each test reads back: rows and the last stored object, the next started intent, shown texts and the built share request. The create tests do check the extras of the intent they start. For the greeting card that is KEY_ID, KEY_CARD_ID and KEY_CONTENT. For the invitation it is sharedUrl, subjectText, contentText, timeText and placeText. The preview tests never use those intents, though. greetingCardShowsTheTextAndSharesTheStoredCard inserts its own row and builds its own Intent. invitationPreviewOpensAndSharesTheLink passes a made-up link ending in id=7.

So the two halves are only tied together by the extra names being spelled the same in both tests. If the create screen passed a field the preview does not read, the chain would break and no test would fail. A preview that needs something only the stored row supplies would break it the same way. The greeting-card share title is a good example: the preview builds "李经纪送您一张端午贺卡" from a card title that is never passed as an extra. It probably comes from the stored row via KEY_ID or from the template via KEY_CARD_ID, and only a test that follows a real save shows that either works.

For that I want two tests that save through the create screen, take the started intent, and open the preview with its extras. I do not pass the started intent itself. It already targets the preview component, and the start helper probably expects only extras, as both existing preview tests pass a bare new Intent(). Copying with new Intent().putExtras(started) uses the standard Android call and carries exactly what the create screen put in.

For the greeting card, saving 五一 with "五一快乐，阖家安康" and opening the preview should show "五一快乐，阖家安康|李经纪". Pressing send should then share "http://sales.example/cloud_sales/magic/card-see?id=<stored id>|李经纪送您一张五一贺卡|五一快乐，阖家安康|0". For the invitation, saving the four sample fields should give a preview whose texts contain "李经纪|         样板间开放，欢迎品鉴|活动时间:5月1日 10:00|活动地点:华景花园售楼处|". The WeChat share should carry the stored link built from the row's id, the subject and the content.

The invitation preview needs the same preparation in both the old and the new test. That means clicking the hinge, then waiting until buttonView is visible and sharedWeixin has its listener. Copying that wait would duplicate a subtle condition, so I move it into a small helper next to the existing invitation helper. The old preview test keeps exactly the same wait and checks; only where it lives changes. I shorten its comment to fit, and the helper's own comment keeps the note about the listener being attached later.

The first greeting-card test has a weak second half. After clicking the item at position 3 (立夏) and clearing the text, it only checks that the stored content starts with "立夏时节". It does not check that the clicked template reaches the title and template_id, and it discards the started intent. The first half pins "五一|1" after one step down from 周末, which puts 立夏 at id 3 when it sits at position 3 in the list. I therefore check "立夏|3" for title and template_id. I check that the hint switched, as it did for 五一. I check that the preview gets KEY_CARD_ID 3, the new row's id, and KEY_CONTENT equal to the stored default text. Comparing against the stored content rather than a typed literal avoids depending on the full default wording, which the test only knows by its start.

The invitation update test has the same gap. After the subject change it calls nextStarted(a) and throws the intent away. The point of that test is that the second save updates the same row, so the second preview should keep the same sharedUrl as the first. Its subjectText should be "开盘盛典二期" with the content unchanged. I keep the one-row and title checks as they are and add those two assertions after them.

The counters are checked at the full limit and, for the greeting card, at 70 characters (80 − 70 = 10 left). The empty state is never checked. If the field is cleared, the greeting-card counter should read "还可以输入80个字", since 80 − 0 = 80. Android fires the text watcher on setText even when the text is already empty, so setting "" first gives a defined state.

The invitation counter is only checked at 140, before the refused 141st character. It never checks that the counter follows the text back down, which the greeting-card test does. With 130 characters it should read "还可以输入10个字" (140 − 130). With "" it should read "还可以输入140个字".

The finger hint is only checked after the tap, as GONE. That check would also pass if the hint were never shown at all. Asserting View.VISIBLE before the tap makes the GONE meaningful.

The empty-field test checks each field alone. With all four empty, the test order and the existing toasts suggest content is checked first, so I expect "活动内容不能为空!". That pins the order of the checks, not just that each one exists. The zero-rows check that follows still covers this extra refused try, because it counts the rows after all of them.

I considered asserting that the two greeting-card saves leave two rows. Nothing in the file says whether that screen adds or updates on a second save, so I leave row counts to the invitation test, where the comments state the behaviour. last("greet_cards") gives the right object either way.

The class comment says the previews carry the id and link. I extend it to say the saved items are followed into their previews and shared, so the header stays true.

Nothing outside the test changes. Every id, helper and extra name I use already appears in the file, except the new helper, whose name is private to the class. No existing check is dropped or loosened; the moved wait is the same condition in a new place.

@@ -4,8 +4,10 @@
  * (last, rows), the intent the screen started (nextStarted), the texts it shows (text, texts) or
  * the share request it built (share, page). A greeting card goes from template and text to a
  * preview that carries the stored card's id. An invitation goes from four fields to a preview that
- * carries the share link and the texts, and saving again updates the same stored row. The length
- * counters and empty-field toasts are checked separately.
+ * carries the share link and the texts, and saving again updates the same stored row. Both are also
+ * followed from a real save into their preview, opened with exactly the extras the save screen
+ * passed on, up to the share it builds. The length counters, from an empty field to the limit, and
+ * the empty-field toasts are checked separately.
  */
 package com.rensatra.yunxiao.box;
 
@@ -62,11 +64,38 @@
         assertEquals("五一快乐，阖家安康", see.getStringExtra("KEY_CONTENT"));
 
         list.performItemClick(null, 3, 3); // 立夏, left empty: its default text is sent
+        // The hint follows a template clicked in the list as well.
+        assertTrue(content.getHint().toString().startsWith("立夏时节"));
         content.setText("");
         a.findViewById(R.id.btn_box_greet_card).performClick();
-        nextStarted(a);
+        Intent summer = nextStarted(a);
+        JsonObject second = last("greet_cards");
         // With the text left empty, the stored content is the template's default text.
-        assertTrue(last("greet_cards").get("content").getAsString().startsWith("立夏时节"));
+        assertTrue(second.get("content").getAsString().startsWith("立夏时节"));
+        // The clicked template supplies the title and template id.
+        assertEquals("立夏|3", second.get("title").getAsString() + "|" + second.get("template_id").getAsString());
+        // The preview gets the stored default text and the id of the row just stored.
+        assertEquals(second.get("content").getAsString(), summer.getStringExtra("KEY_CONTENT"));
+        assertEquals(3, summer.getIntExtra("KEY_CARD_ID", 0));
+        assertEquals(second.get("id").getAsInt(), summer.getIntExtra("KEY_ID", 0));
+    }
+
+    @Test
+    public void savedGreetingCardOpensInItsPreviewAndSharesTheStoredLink() {
+        loginAs("manager");
+        BoxGreetCardActivity a = start(BoxGreetCardActivity.class, null);
+        a.findViewById(R.id.imgbtn_box_greet_card_downs).performClick(); // 周末 -> 五一
+        ((EditText) a.findViewById(R.id.et_box_greet_card_content)).setText("五一快乐，阖家安康");
+        a.findViewById(R.id.btn_box_greet_card).performClick();
+        Intent started = nextStarted(a);
+        JsonObject card = last("greet_cards");
+        // The preview is opened with exactly the extras the create screen passed on.
+        BoxGreetCardSeeActivity see = start(BoxGreetCardSeeActivity.class, new Intent().putExtras(started));
+        assertEquals("五一快乐，阖家安康|李经纪", text(see, R.id.tv_greet_card_see_son_content) + "|" + text(see, R.id.tv_greet_card_see_son_name));
+        see.findViewById(R.id.fl_greet_card_see_send).performClick();
+        // The shared link points at the row just stored, and the title names the chosen template.
+        assertEquals("http://sales.example/cloud_sales/magic/card-see?id=" + card.get("id").getAsString() + "|李经纪送您一张五一贺卡|五一快乐，阖家安康|0",
+                page(share(1)));
     }
 
     @Test
@@ -82,6 +111,8 @@
                 .putExtra("KEY_CARD_ID", 2).putExtra("KEY_ID", card.get("id").getAsInt()));
         // The card shows the passed text and the logged-in manager's name.
         assertEquals("端午安康|李经纪", text(a, R.id.tv_greet_card_see_son_content) + "|" + text(a, R.id.tv_greet_card_see_son_name));
+        // The finger hint is shown until the card is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_greet_card_see_finger).getVisibility());
         a.findViewById(R.id.rl_greet_card_see).performClick();
         // Tapping the card hides the finger hint.
         assertEquals(View.GONE, a.findViewById(R.id.img_greet_card_see_finger).getVisibility());
@@ -97,6 +128,9 @@
         loginAs("manager");
         BoxGreetCardActivity a = start(BoxGreetCardActivity.class, null);
         EditText content = a.findViewById(R.id.et_box_greet_card_content);
+        content.setText("");
+        // An empty field leaves the whole limit.
+        assertEquals("还可以输入80个字", text(a, R.id.tv_box_greet_card_content_count));
         content.setText(repeat(80));
         // Eighty characters fill the limit, so the counter shows zero left.
         assertEquals("还可以输入0个字", text(a, R.id.tv_box_greet_card_content_count));
@@ -123,6 +157,15 @@
         return a;
     }
 
+    private BoxInvitationSeeActivity invitationPreview(Intent extras) {
+        // Opens the preview and taps the hinge to show the button area; the wait also needs the
+        // WeChat button's listener, which is attached later.
+        BoxInvitationSeeActivity a = start(BoxInvitationSeeActivity.class, extras);
+        a.findViewById(R.id.hinge).performClick();
+        idleUntil(() -> a.findViewById(R.id.buttonView).getVisibility() == View.VISIBLE && a.findViewById(R.id.sharedWeixin).hasOnClickListeners());
+        return a;
+    }
+
     @Test
     public void invitationIsStoredAndAPreviewAgainUpdatesIt() {
         loginAs("manager");
@@ -139,22 +182,23 @@
         ((EditText) a.findViewById(R.id.subject)).setText("开盘盛典二期");
         // Saving again after a subject change sends the same invitation back.
         a.findViewById(R.id.loginButton).performClick();
-        nextStarted(a);
+        Intent again = nextStarted(a);
         // Still one row, now with the new subject as its title, so the second save updated the row
         // rather than adding one.
         assertEquals(1, rows("invitations").size());
         assertField("开盘盛典二期", inv, "title");
+        // The second preview keeps the same share link and shows the new subject with the
+        // unchanged content.
+        assertEquals(see.getStringExtra("sharedUrl"), again.getStringExtra("sharedUrl"));
+        assertEquals("开盘盛典二期|样板间开放，欢迎品鉴", again.getStringExtra("subjectText") + "|" + again.getStringExtra("contentText"));
     }
 
     @Test
     public void invitationPreviewOpensAndSharesTheLink() {
         loginAs("manager");
-        BoxInvitationSeeActivity a = start(BoxInvitationSeeActivity.class, new Intent().putExtra("sharedUrl", "http://app.sales.example/cloud_sales/magic/invitation?id=7")
+        // The preview is opened with the hinge tapped and the WeChat button ready.
+        BoxInvitationSeeActivity a = invitationPreview(new Intent().putExtra("sharedUrl", "http://app.sales.example/cloud_sales/magic/invitation?id=7")
                 .putExtra("contentText", "样板间开放").putExtra("subjectText", "开盘盛典").putExtra("timeText", "5月1日").putExtra("placeText", "售楼处"));
-        // Tapping the hinge shows the button area; the wait also needs the WeChat button's
-        // listener, which is attached later.
-        a.findViewById(R.id.hinge).performClick();
-        idleUntil(() -> a.findViewById(R.id.buttonView).getVisibility() == View.VISIBLE && a.findViewById(R.id.sharedWeixin).hasOnClickListeners());
         String shown = texts(a.getWindow().getDecorView());
         // The preview lays out the sender, the indented content and the labelled time and place.
         assertTrue(shown, shown.contains("李经纪|         样板间开放|活动时间:5月1日|活动地点:售楼处|"));
@@ -162,6 +206,21 @@
         // The share uses the passed link, the subject as the title and the content as the
         // description.
         assertEquals("http://app.sales.example/cloud_sales/magic/invitation?id=7|开盘盛典|样板间开放|0", page(share(1)));
+    }
+
+    @Test
+    public void savedInvitationOpensInItsPreviewAndSharesTheStoredLink() {
+        loginAs("manager");
+        Intent started = nextStarted(invitation("样板间开放，欢迎品鉴", "开盘盛典", "5月1日 10:00", "华景花园售楼处"));
+        JsonObject inv = last("invitations");
+        String link = "http://app.sales.example/cloud_sales/magic/invitation?id=" + inv.get("id").getAsString();
+        // The preview is opened with exactly the extras the create screen passed on.
+        BoxInvitationSeeActivity a = invitationPreview(new Intent().putExtras(started));
+        String shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("李经纪|         样板间开放，欢迎品鉴|活动时间:5月1日 10:00|活动地点:华景花园售楼处|"));
+        a.findViewById(R.id.sharedWeixin).performClick();
+        // The share carries the stored invitation's link with the typed subject and content.
+        assertEquals(link + "|开盘盛典|样板间开放，欢迎品鉴|0", page(share(1)));
     }
 
     @Test
@@ -176,6 +235,9 @@
         assertEquals("活动时间不能为空!", toast());
         invitation("内容", "主题", "时间", "");
         assertEquals("活动地点不能为空!", toast());
+        // With every field empty, the content is checked first.
+        invitation("", "", "", "");
+        assertEquals("活动内容不能为空!", toast());
         // None of the refused tries stored an invitation.
         assertEquals(0, rows("invitations").size());
         BoxInvitationActivity a = start(BoxInvitationActivity.class, null);
@@ -187,5 +249,11 @@
         content.append("好");
         assertEquals("字数超出限制!", toast());
         assertEquals(140, content.length());
+        assertEquals("还可以输入0个字", text(a, R.id.textNumber));
+        content.setText(repeat(130));
+        // The counter follows the text as it shrinks, as on the greeting card.
+        assertEquals("还可以输入10个字", text(a, R.id.textNumber));
+        content.setText("");
+        assertEquals("还可以输入140个字", text(a, R.id.textNumber));
     }
 }
